When the table header UI is installed, it takes the last mouse listener and the last mouse motion listener on the header and assumes they belong to the wrapped delegate. If that assumption fails, nothing says so. A listener owned by someone else can end up wrapped without notice, and if no listener is there at all the failure is a bare index error. Either way it is hard to trace back to the header. I want the install step to report when the delegate registered no new listener, and to say at debug level which listeners were wrapped and unwrapped, so header mouse problems can be diagnosed.

In installUI the class installs the wrapped delegate and then reads the header's mouse listener and mouse motion listener arrays. It takes the element at length minus one of each array, removes those from the header and puts a HeaderResizeMouseListener in their place. The comment says the delegate's listeners are the last ones registered. The code never checks this. If the delegate registers nothing, or registers its listeners in some other way, the code removes whatever listener came last, maybe one that a table subclass or a tool added earlier. That listener is then only reached through the resize listener. If the header has no listeners at all, the access at index minus one throws ArrayIndexOutOfBoundsException. The message gives no hint about the header or the delegate.

The cheapest reliable signal is the listener count. I take the lengths of both arrays before delegate.installUI(c) and compare them with the lengths afterwards. If a length has not grown, the delegate registered no listener of that kind, and the element about to be taken is not the delegate's. That case gets a warning. It names the delegate's class, the counts before and after, and the listener that will be wrapped instead. I keep the present behaviour and take the last element anyway. The task asks for diagnostics, not a different way of picking listeners. Callers such as DefaultTableTest build a plain DefaultTable and should see exactly what they see today. Raising a new exception type would also change what callers observe.

Take an example. A header starts with two mouse listeners, and the delegate adds one. The counts are 2 before and 3 after. No warning is logged, the element at index 2 is wrapped, and a FINE message names the wrapped listeners. Now suppose a delegate adds no mouse listener to a header that already carries one. Today the code silently wraps that foreign listener at index 0. With the check, a WARNING reports "1 before, 1 after" and names that listener before it is taken. In the empty case the counts are 0 and 0. The warning is logged first, and the existing index error follows, so the log now shows where it came from.

For the normal path I log at FINE which listeners were wrapped and which delegate they came from. uninstallUI logs at FINE which ones are released. I guard both with isLoggable(Level.FINE). String concatenation with listener toString() calls is then skipped when debug logging is off, and these methods run on every UI change. The logger is java.util.logging, so no new dependency is needed. It is a private static field named after the class, and no caller can see it.

uninstallUI has one more blind spot. It works on the stored header field and ignores the component argument, except for passing it to the delegate. If Swing calls it with a component other than the one installUI stored, the resize listener is removed from the wrong header, and nothing reports it. I add a warning for the case where header is not c, naming both components. The removal logic stays as it is. The check comes before the first dereference, so an uninstall without a prior install still fails as it does today, now with a warning logged first.

No other code in the class changes. The delegating paint, update and size methods, and the resize listener's access to header, mouseListener and mouseMotionListener, are untouched. The field comment stays accurate. I use parameterised LOGGER.log calls for the warnings so the counts and classes appear as separate values in the log record.

A test should install the UI on a header whose delegate is a BasicTableHeaderUI. It should attach a handler to the class's logger and assert that no WARNING record is published and that the wrapped listener is not the one that was present before. A second test should use a delegate whose installUI registers nothing on a header that already has one listener of each kind. It should assert that two WARNING records are published and that the counts 1 and 1 appear among their parameters.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -14,6 +16,7 @@
  * HeaderResizeMouseListener, which adds the fitting of a column on a double click on its border.
  */
 public class DefaultTable$TableHeaderUI extends BasicTableHeaderUI {
+	private static final Logger LOGGER = Logger.getLogger(DefaultTable$TableHeaderUI.class.getName());
 	private final BasicTableHeaderUI delegate;
 	/** Redeclared: the inherited field is not visible to HeaderResizeMouseListener. */
 	JTableHeader header;
@@ -29,14 +32,32 @@
 	@Override
 	public void installUI(JComponent c) {
 		header = (JTableHeader) c;
+		final int mouseListenersBefore = header.getMouseListeners().length;
+		final int motionListenersBefore = header.getMouseMotionListeners().length;
 		delegate.installUI(c);
 		// The delegate's listeners are the last ones registered.
 		final MouseListener[] mls = header.getMouseListeners();
+		if (mls.length <= mouseListenersBefore) {
+			LOGGER.log(Level.WARNING,
+					"Delegate {0} registered no mouse listener on the header ({1} before, {2} after); wrapping {3} instead",
+					new Object[] {delegate.getClass().getName(), mouseListenersBefore, mls.length,
+							mls.length > 0 ? mls[mls.length - 1] : null});
+		}
 		mouseListener = mls[mls.length - 1];
 		header.removeMouseListener(mouseListener);
 		final MouseMotionListener[] mmls = header.getMouseMotionListeners();
+		if (mmls.length <= motionListenersBefore) {
+			LOGGER.log(Level.WARNING,
+					"Delegate {0} registered no mouse motion listener on the header ({1} before, {2} after); wrapping {3} instead",
+					new Object[] {delegate.getClass().getName(), motionListenersBefore, mmls.length,
+							mmls.length > 0 ? mmls[mmls.length - 1] : null});
+		}
 		mouseMotionListener = mmls[mmls.length - 1];
 		header.removeMouseMotionListener(mouseMotionListener);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrapped header listeners " + mouseListener + " and " + mouseMotionListener
+					+ " of delegate " + delegate.getClass().getName());
+		}
 		resizeListener = new HeaderResizeMouseListener(this);
 		header.addMouseListener(resizeListener);
 		header.addMouseMotionListener(resizeListener);
@@ -44,6 +65,13 @@
 
 	@Override
 	public void uninstallUI(JComponent c) {
+		if (header != c) {
+			LOGGER.log(Level.WARNING, "uninstallUI called for {0}, but installUI was called for {1}",
+					new Object[] {c, header});
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Releasing header listeners " + mouseListener + " and " + mouseMotionListener);
+		}
 		header.removeMouseListener(resizeListener);
 		header.removeMouseMotionListener(resizeListener);
 		delegate.uninstallUI(c);
